The login test only checks that two joined groups come back and that the first is type 4. It would still pass if one configured group were listed twice while the other was missing, or if the second group had the wrong type. It should check both groups.

After logging in with world and server1 as world_channel and server_channel, the login test fetches TIMGroupGetJoinedGroupList and asserts two things. There are two entries, and entry 0 has group_detial_info_group_type 4. The comment above that assertion says both groups are AVChatRoom groups reported as type 4. The code only looks at index 0, and it never reads a group id. So the test does not prove that both configured channels were joined, which is the point of the test's name.

Take a joined list of [world type 4, world type 4]. Today it passes, because the length is 2 and entry 0 is type 4. With the new check the collected ids are {world}, which does not equal {world, server1}, so it fails. Take [world type 4, server1 type 0]. Today it also passes. With the new check it fails on the second entry's type.

I could just add a second assertion on index 1 with fixed ids at each position. But that ties the test to the order the SDK returns groups in, which is probably not guaranteed. Collecting the ids into a set and comparing with Set.of("world", "server1") pins membership without pinning order. The loop checks the type of every entry, so the comment's claim about both groups becomes true of the code. The length assertion stays, so a third stray group still fails the test.

This needs java.util.HashSet and java.util.Set imports next to the existing List import, in alphabetical order. Set.of is fine because the file already relies on List.of. The comment above the check has to say that both entries are checked and that order is deliberately ignored. Nothing else in the test changes. The logout assertions still read calls index 1 and the TIMLogoutCB event as before.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,8 +85,16 @@
         assertEquals("world", loginCb.getJSONObject("json_params").getString("world_channel"));
         JSONArray groups = getJson("TIMGroupGetJoinedGroupList", "{\"user_data\":\"\"}").getJSONArray("json_params");
         assertEquals(2, groups.length());
-        // Both groups are AVChatRoom groups, reported as group type 4.
-        assertEquals(4, groups.getJSONObject(0).getInt("group_detial_info_group_type"));
+        // Both groups are AVChatRoom groups, reported as group type 4, and the two entries are
+        // the world and server1 groups rather than one group listed twice. The order of the list
+        // is not fixed, so the ids are collected and compared as a set.
+        Set<String> joined = new HashSet<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            assertEquals(4, group.getInt("group_detial_info_group_type"));
+            joined.add(group.getString("group_detial_info_group_id"));
+        }
+        assertEquals(Set.of("world", "server1"), joined);
 
         assertTrue(TimSdk.logout());
         assertEquals("nativeTimLogoutResult(true, )", ShadowGameActivity.calls.get(1));
